When sharing to one of the two microblogs (tSina and tQQ), the edit screen gives no hint of how long the post will be. These services expect at most 140 characters, and the link that is appended on send takes up part of that without the user seeing it. Show the current length against 140 in the screen title, updated while typing, counting exactly the text that would be sent, link included, one per character. Blank input counts as 0. Going over is only shown, not blocked. Titles for other platforms and everything that is sent stay the same.

The title is set once, while the screen is being created, to the prefix 分享到 plus whatever getPlatformName returns for the key. After that it never changes. Nothing on that path looks at the length of the text, so someone writing for tSina or tQQ gets no feedback until the post has already reached another app.

The less obvious half of the problem is the link. In the branch for every key other than QQ Zone, the code appends a space and mContentModel.url when the url is not empty and the text does not already contain it. That happens after the user has tapped send, so the edit box shows a shorter text than the one that leaves. A user who counts by eye to stay within 140 would still be wrong by the length of the link plus one.

So the count has to describe the outgoing text and not the content of the edit box. The safest way to get that is to have one piece of code decide what goes out, and to use it both for sending and for counting. I move the link rule into getOutgoingText and let share call it where the condition stands today. If the rule were copied into the counter, the two could drift apart, and a wrong count is worse than none.

For the display I use the title. The screen already has setTitleText, and a separate counter view would need a layout change outside this class. The form is a space and then the count over the limit in brackets, which is short enough to sit behind a platform name. It also needs no second wording for text that is too long, because a first number larger than the second says it already.

Take the text "hi" with url "U" and the key tSina. Today the title is the prefix and the platform name, and "hi U" is sent. With the change "hi U" is still sent, and the title ends in " (4/140)": two letters, the space and the link. If the user types the link into the text, so that the box holds "hi U", the rule adds nothing and the count stays at 4.

Now take a text of 130 characters with a link of 20 characters that the text does not contain. The edit box suggests there is room to spare, but what goes out is 130 plus 1 plus 20. The title now ends in " (151/140)", and the user can shorten the text before tapping send. Under the present lines nothing on the screen points to this.

Blank input needs its own answer. share trims the text and rejects an empty result, so nothing is sent in that case. If I passed the empty string through the link rule, the title would show the length of the link plus one for a post that can never leave. I therefore count 0 when the trimmed text is empty. The counter trims in the same way as share, so leading and trailing spaces do not count either.

I considered refusing to send a text that is over the limit and decided against it. For these keys the text goes out through a plain ACTION_SEND, and the user may well pick an app that has no such limit. The services may also count differently, for instance by shortening links, which would have to be checked against their rules. A visible number helps in all these cases, while a hard stop would break shares that go through today.

For the unit I count code points and not String.length(), because a character outside the basic plane, such as most emoji, takes two chars in Java and would otherwise look like two characters to the user. It is a simple rule of one per character, and it is easy to explain. The number 140 goes into a named constant beside the fields, so that there is one place to change it.

The order inside onCreate matters. The title now depends on the edit box, so the box has to be looked up before the title is set. I set the title once straight away, which covers a model whose content is null, and then register a TextWatcher before the server text is filled in. That setText call then refreshes the count by itself, and so does any later change to the text, including the one I expect when Android restores the box after a rotation. The watcher is registered only for the two microblog keys, since no other title depends on the text.

The other keys keep what they have. For qzone, renren or an unknown key the title is still the prefix plus the platform name, and an unknown key still leaves just the prefix; the comment that says so moves along with the code. The QQ Zone branch still hands the text to DoShareQQZoneContentTask without the link rule, and its title shows no count. The screen is started with an Intent from a share dialog, and the keys and the extras it reads remain as they are. The comment at the top and the class comment should both mention the count.

A test should open the screen with the tSina key, content "hi" and url "U", and expect the title to end in (4/140). It should then clear the box and expect (0/140), and put in a text that already contains the link and check that the link is not counted twice. An over-long text should show a first number above 140 and still be sent. One case each for qzone and renren should pin the title without a count, and one should compare the sent text with the counted one.

@@ -3,13 +3,17 @@
  * model's text in an edit box with the cursor at the end, and on send hands the edited text to the
  * matching channel. The QQ Zone key goes to DoShareQQZoneContentTask, and every other key goes out
  * as a plain-text ACTION_SEND through a system chooser. The screen closes once the share is handed
- * off, and closes at once if the content cannot be parsed.
+ * off, and closes at once if the content cannot be parsed. For the two microblog keys the title
+ * also shows the length of the outgoing text, link included, against the microblog limit. Going
+ * over the limit is only shown, it does not stop the share.
  */
 package com.ximalaya.shenqi.android.activity.share;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -24,8 +28,12 @@
 /**
  * 分享编辑界面, 由BaseShareDialog打开: 显示服务器返回的分享内容(可编辑), 发送到选择的平台
  * (thirdpartyNames: qzone 经QQ空间分享; tSina, tQQ, renren 项目中没有它们的SDK, 交给系统的分享)
+ * 微博(tSina, tQQ)的标题显示发送内容的字数, 包括发送时自动加上的链接
  */
 public class PlayShareActivity extends BaseActivity {
+	/** 微博(tSina, tQQ)的字数限制, 只用于提示 */
+	private static final int MICROBLOG_TEXT_LIMIT = 140;
+
 	private ShareContentModel mContentModel;
 	private String mThirdpartyName;
 	private EditText mEditText;
@@ -51,9 +59,26 @@
 			finish();
 			return;
 		}
-		// An unknown key gives an empty platform name, so the title is just the prefix.
-		setTitleText("分享到" + getPlatformName(mThirdpartyName));
 		mEditText = (EditText) findViewById(R.id.coresvc_share_edit);
+		updateTitle();
+		// Only the microblog titles depend on the text. The watcher is registered before the text
+		// is filled in below, so that the first count includes it.
+		if (isMicroblog(mThirdpartyName)) {
+			mEditText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateTitle();
+				}
+			});
+		}
 		if (mContentModel.content != null) {
 			mEditText.setText(mContentModel.content);
 			mEditText.setSelection(mEditText.getText().length());
@@ -79,6 +104,33 @@
 		return "";
 	}
 
+	private static boolean isMicroblog(String thirdpartyName) {
+		return BaseShareDialog.SHARE_STRING_T_SINA.equals(thirdpartyName)
+				|| BaseShareDialog.SHARE_STRING_T_QQ.equals(thirdpartyName);
+	}
+
+	private void updateTitle() {
+		// An unknown key gives an empty platform name, so the title is just the prefix.
+		String title = "分享到" + getPlatformName(mThirdpartyName);
+		if (isMicroblog(mThirdpartyName)) {
+			String text = mEditText.getText().toString().trim();
+			// Blank input is never sent, so the link does not count for it.
+			String outgoing = TextUtils.isEmpty(text) ? "" : getOutgoingText(text);
+			int count = outgoing.codePointCount(0, outgoing.length());
+			title = title + " (" + count + "/" + MICROBLOG_TEXT_LIMIT + ")";
+		}
+		setTitleText(title);
+	}
+
+	private String getOutgoingText(String text) {
+		// Adds the link only if the user did not keep it in the text, e.g. text "hi" with url
+		// U becomes "hi U".
+		if (!TextUtils.isEmpty(mContentModel.url) && !text.contains(mContentModel.url)) {
+			return text + " " + mContentModel.url;
+		}
+		return text;
+	}
+
 	private void share() {
 		// Whitespace-only input trims to empty and is rejected without closing the screen.
 		String text = mEditText.getText().toString().trim();
@@ -89,11 +141,7 @@
 		if (BaseShareDialog.SHARE_STRING_QZONE.equals(mThirdpartyName)) {
 			new DoShareQQZoneContentTask(this, mContentModel, text).myexec();
 		} else {
-			// Adds the link only if the user did not keep it in the text, e.g. text "hi" with url
-			// U becomes "hi U".
-			if (!TextUtils.isEmpty(mContentModel.url) && !text.contains(mContentModel.url)) {
-				text = text + " " + mContentModel.url;
-			}
+			text = getOutgoingText(text);
 			Intent send = new Intent(Intent.ACTION_SEND);
 			send.setType("text/plain");
 			send.putExtra(Intent.EXTRA_SUBJECT, mContentModel.title);
